The cancel, try-again and remove actions on a media bubble can only be run. Nothing can ask beforehand whether running one would achieve anything. When the item is missing from the model, or has moved to a state the action does not handle, get() does nothing and still returns Unit.INSTANCE, so a dead action looks the same as a working one.

Let callers ask an action whether it would act on its bubble at that moment. Asking must change nothing in the model, and the answer must follow the same conditions as running the action. Running an action must behave exactly as it does today.

A StateUpdater bundles a screen, a bubble and a kind, and get() turns that into a change on the chat model. The screen uses kind 1 as its cancel action, kind 2 behind the media-try-again id and kind 0 behind the media-remove id. All three have the same shape from outside: call get(), receive Unit.INSTANCE, learn nothing.

That matters because kinds 0 and 1 are conditional. Kind 0 looks the message up in model.messages and goes on only if the item is there, is outgoing, and sits in state 10, 11, 30 or 31. Kind 1 on an outgoing bubble wants state 10 or 11. On an incoming bubble it wants a chat id, a found incoming item, no active session on the connectivity object, and state 20 or 21. If any of these fails, the method falls through to the same return value as success.

The bubble is a snapshot and the model moves on, so such a miss is an ordinary case. Whoever offers the action has no way to find out except by repeating the conditions elsewhere, and a second copy of bare state numbers in another class would drift. The knowledge belongs here, so the question should be answered here too.

I add a public isApplicable() that returns a boolean for the same kind, owner and bubble. It reads the owner's content at the time of the call, as get() does, so it reflects the current model and not the one at construction. It sets no state, marks no refresh and posts no task. It is only true for the moment of asking: the item can still change before get() runs, which is why get() keeps all its own checks.

The obvious alternative is to make get() return whether it did something. That comes too late to decide whether to offer an action, and it breaks the contract that every branch returns Unit.INSTANCE. The method satisfies Supplier, and a caller somewhere may well rely on that value. A separate question leaves the existing one alone.

The risk with a separate method is that it and get() disagree over time. To limit that, I pull out the two parts most likely to diverge: the search by id and the sets of accepted states. The search becomes findMessage, and the state sets become isRemovable, isCancellableOutgoing and isCancellableIncoming. Both get() and isApplicable() go through them, so adding a state to one set moves both together. The remaining conditions, direction, chat id and session, are short enough to state in each.

The search is currently written three times, once in a slightly different loop form for kind 0, but all three stop at the first item whose mediaId equals the id and yield null otherwise. One helper with that rule gives the same item in each place. The shared Object item variable at the top of get() then has no purpose and goes away, and the remark about how item is assigned in kind 1 has to be shortened, since it would no longer be true.

I leave the getClass() calls on the model and the id where they are instead of moving them into the helper. In the incoming path they run before the chat id is tested, so a null message id throws even when chat is null. If the helper did the check, that combination would quietly pass, because the search is only reached with a chat id. Keeping them in the branches keeps get() as it is. In isApplicable() a null id simply matches no item, as long as the items have a mediaId, and the answer is false, which suits a question better than an exception.

Take an outgoing item in state 30. Today kind 0 reaches model.setState for it, while kind 1 on the outgoing bubble finds it, sees that 30 is neither 10 nor 11, and returns Unit.INSTANCE having done nothing. Afterwards both calls to get() do precisely that, but isApplicable() gives true for kind 0 and false for kind 1, so the difference is available before anyone taps.

Take an incoming item in state 20 with a chat id present. With kind 1 and hasActiveSession() returning false, get() posts the follow-up task on the dispatcher, and isApplicable() answers true. If hasActiveSession() returns true, get() skips the task, and the new answer is false. The same item in state 10 gives false in either case, since the incoming set holds only 20 and 21.

Two cases have no lookup to consult. For kind 1 on a preparing tile, get() sets deferredRefresh without searching, so the answer is true even though the message may not be in the list. I do not try to say false when the flag is already set, because get() still performs its one step there and the simpler rule is easier to rely on. For every kind other than 0 and 1, get() always passes the message id to requestMedia, so the answer is true as well. Whether the model then acts on that request is its own affair, and I do not want to guess at it from here.

In isApplicable() I keep the order of the incoming conditions the same as in get(): chat id first, then the found item, then the session, then direction and state. The lookup itself happens a little earlier, ahead of the chat id test, which only costs a walk over the list. hasActiveSession() is presumably a plain read, since get() already calls it as part of a condition; that is worth a quick check, because the new method may be called more often than an action is run.

Nothing in the constructor, the fields or the meaning of the kind numbers changes, so the existing construction sites and the click handler that calls get() carry on untouched. Making the screen hide or disable an action on the strength of the new answer is a separate step in another class. The comment at the top of the file needs a sentence on the new question, and its last statement should now speak of get() specifically.

A test should pin the agreement between the two methods. For kinds 0 and 1, in both directions, it should walk states 10, 11, 20, 21, 30 and 31 and compare isApplicable() with whether get() then changes the model or posts a task. It should also cover an id that is not in the list, a null chat id, an active session, and a preparing tile whose message is absent. Last, it should check that asking leaves the media state, the deferredRefresh flag and the dispatcher untouched.

@@ -4,7 +4,8 @@
  * the model state for an outgoing item in states 10, 11, 30 or 31. Kind 1 splits on the bubble: a
  * preparing tile marks a deferred refresh, an outgoing bubble gets the same state update but only
  * for states 10 and 11, and an incoming one may post a follow-up task. Any other kind asks the
- * model for the media. Every branch returns Unit.INSTANCE.
+ * model for the media. Every branch of get() returns Unit.INSTANCE. isApplicable() tells, without
+ * changing the model, whether get() would act on the bubble at that moment.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object get() {
-        Object item;
         switch (this.kind) {
             case 0: {
                 ScreenBuilder bin = this.owner;
@@ -38,26 +38,12 @@
                 // before the search starts.
                 model.getClass();
                 id.getClass();
-                Iterator iterator = model.messages.iterator();
-                // Linear search that stops at the first item whose mediaId equals the id; item
-                // stays null when nothing matches or the list is empty.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                    if (((MediaItem) item).mediaId.equals(id)) {
-                        break;
-                    }
-                }
-                MediaItem found = (MediaItem) item;
+                MediaItem found = findMessage(model, id);
                 // Incoming items and ids not found leave the model unchanged.
                 if (found != null && found.outgoing) {
-                    int itemState = found.state;
                     // Example: an outgoing item in state 30 passes here, but the kind 1 check lets
                     // only 10 and 11 through.
-                    if (itemState == 10 || itemState == 11 || itemState == 30 || itemState == 31) {
+                    if (isRemovable(found.state)) {
                         // Replaces the model state with a copy of the current one built from the
                         // message id; kind 1 makes the identical call.
                         model.setState(
@@ -85,25 +71,15 @@
                 if (eventState.tile == MessageKind.PREPARING) {
                     ((ChatMediaController) selfRef.content).deferredRefresh = true;
                 } else if (eventState.outgoing) {
-                    // Same search as kind 0, but here item is assigned only on a match.
+                    // Same search as kind 0.
                     ChatMediaController outgoingModel = (ChatMediaController) selfRef.content;
                     String id = eventState.messageId;
                     outgoingModel.getClass();
                     id.getClass();
-                    item = null;
-                    Iterator iterator = outgoingModel.messages.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((MediaItem) next).mediaId.equals(id)) {
-                            item = next;
-                            break;
-                        }
-                    }
-                    MediaItem found = (MediaItem) item;
+                    MediaItem found = findMessage(outgoingModel, id);
                     if (found != null && found.outgoing) {
-                        int itemState = found.state;
                         // Unlike kind 0, states 30 and 31 are ignored here.
-                        if (itemState == 10 || itemState == 11) {
+                        if (isCancellableOutgoing(found.state)) {
                             outgoingModel.setState(
                                     MediaState.copy(
                                             outgoingModel.mediaState,
@@ -128,23 +104,13 @@
                     id.getClass();
                     String chat = incomingModel.chatId;
                     if (chat != null) {
-                        item = null;
-                        Iterator iterator = incomingModel.messages.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((MediaItem) next).mediaId.equals(id)) {
-                                item = next;
-                                break;
-                            }
-                        }
-                        MediaItem found = (MediaItem) item;
+                        MediaItem found = findMessage(incomingModel, id);
                         // Requires a found incoming item and a connectivity that is not
                         // restricted.
                         if (found != null
                                 && !incomingModel.connectivity.hasActiveSession()
                                 && !found.outgoing) {
-                            int itemState = found.state;
-                            if (itemState == 20 || itemState == 21) {
+                            if (isCancellableIncoming(found.state)) {
                                 // For states 20 and 21 a kind 2 task carrying the model, chat id
                                 // and message id is posted on the model's dispatcher instead of
                                 // run inline.
@@ -168,4 +134,60 @@
             }
         }
     }
+
+    // Tells whether get() would act on the bubble right now. Only reads the model, so the answer
+    // holds until the item or the connectivity changes; get() still does its own checks.
+    public boolean isApplicable() {
+        ChatMediaController model = (ChatMediaController) this.owner.content;
+        switch (this.kind) {
+            case 0: {
+                MediaItem found = findMessage(model, this.update.messageId);
+                return found != null && found.outgoing && isRemovable(found.state);
+            }
+            case 1: {
+                // get() marks the deferred refresh for a PREPARING tile without any lookup.
+                if (this.update.tile == MessageKind.PREPARING) {
+                    return true;
+                }
+                MediaItem found = findMessage(model, this.update.messageId);
+                if (this.update.outgoing) {
+                    return found != null && found.outgoing && isCancellableOutgoing(found.state);
+                }
+                return model.chatId != null
+                        && found != null
+                        && !model.connectivity.hasActiveSession()
+                        && !found.outgoing
+                        && isCancellableIncoming(found.state);
+            }
+            // Any other kind always passes the request on to the model.
+            default:
+                return true;
+        }
+    }
+
+    // Linear search that stops at the first item whose mediaId equals the id; returns null when
+    // nothing matches or the list is empty.
+    private static MediaItem findMessage(ChatMediaController model, String id) {
+        Iterator iterator = model.messages.iterator();
+        while (iterator.hasNext()) {
+            MediaItem next = (MediaItem) iterator.next();
+            if (next.mediaId.equals(id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The accepted item states, shared by get() and isApplicable() so that the two agree.
+    private static boolean isRemovable(int itemState) {
+        return itemState == 10 || itemState == 11 || itemState == 30 || itemState == 31;
+    }
+
+    private static boolean isCancellableOutgoing(int itemState) {
+        return itemState == 10 || itemState == 11;
+    }
+
+    private static boolean isCancellableIncoming(int itemState) {
+        return itemState == 20 || itemState == 21;
+    }
 }
